Let callers of the QQ login see how far a login has got. Today the callback is the only signal: it says nothing while the login runs, and every failure arrives with code 10000 and the exception's message. A screen cannot show progress, nor tell a login that never left the device from one the server did not answer properly or one that could not be saved locally. Callers should be able to follow the stages and, after a failure, learn which one it happened in. Existing callers, the callback's arguments and the login's outcome must stay as they are, even if progress handling itself throws.

The task runs one QQ login from start to end and has a single way of talking to whoever started it, the callback. On success it calls callback(true, userInfo, null, null), and in the catch block it calls callback.invoke(false, null, 10000, e.message). Between the start of run() and either of those calls the caller hears nothing. The existing comment in the catch block says it plainly: every failure, including the non-null assertions, is reported with code 10000 and the exception message.

That makes quite different situations look alike. A missing loginId stops the login before anything is sent. A null response ends in the "no user manage proxy" exception. A failure in saveUserAndToken means the server has done its part and the problem is on the device. A screen that wants to say "try again" in one case and something else in another has only the message text to go on, and matching on message text is fragile. A message can also be null, which is what I expect from a failed non-null assertion.

I want the task to keep track of the stage it is in. Four stages match the work that is there: preparing the request, requesting, saving, and finished. A nested Step enum holds them, which also avoids putting a generic name into the package. A read-only step property tells where the login stands, and an optional onStep listener is told of each change. There is no separate stage for failure. After an exception, step simply keeps its last value, and that value is the answer to where it went wrong.

The obvious alternative is to hand out different codes instead of 10000. I reject that because callers probably compare against or display that code already, and the callback's arguments should not shift under them. Adding a fifth callback argument would break every lambda written for the present type. Adding a constructor parameter after callback, even one with a default, would break any caller that passes the callback as a trailing lambda. The caller I know of, QqLoginResultHandler, constructs the task with the bean, app and callback and calls run() straight away. With plain properties on the task that line compiles and behaves as before. A caller that wants the stages keeps the task in a variable first.

The boundary between preparing and requesting needs some care. At present the service lookup, the loginReq.loginId!! assertion and the login call all sit in one expression. If I announced the request just before that expression, a null loginId would be blamed on the request although nothing had been sent. So I resolve the service and then the login id into locals, and only then enter REQUESTING. The lookup still comes before the assertion, as it does now, so whichever of them fails first today still fails first, with the same exception.

The boundary between requesting and saving is the other decision. Reading user_info and building the AuthTokenInfo both depend on what the server sent, so a failure there says something about the answer and not about local storage. I therefore enter SAVING right before AuthTokenStore.saveUserAndToken. Installing the header and the handleLoginSuccess step then also fall under SAVING. FINISHED is entered directly before the success callback.

Two examples make the difference concrete. If login returns null, the present code calls the callback with false, null, 10000 and "no user manage proxy". Afterwards it makes the same call, but step is REQUESTING and the listener has seen PREPARING and REQUESTING. If saveUserAndToken throws an exception with the message "disk full", the callback gets false, null, 10000 and "disk full" both before and after. Now step is SAVING, so the caller knows the server had already answered.

A listener for progress must not be able to spoil a login. The stage changes happen inside the try block, so an exception from the listener would otherwise land in the same catch as a real failure. At FINISHED that would report a failed login after the user and token had already been saved. I catch exceptions around the listener call and log them through AppLogger.error, the way the task already logs its own failures. Setting step comes before calling the listener, so a listener that reads the property sees the new value.

A few smaller cases follow from this. Before run() starts, step is null, so an unused task does not claim to be preparing. Calling run() again on the same task begins with PREPARING again, because that is set at the top of the try block. If the success callback itself throws, the catch block calls the callback again with false, exactly as it does now, and step reads FINISHED. That at least tells the caller the login had gone through. The login call may suspend and the coroutine may resume on another thread, so I mark step as volatile. The listener runs wherever run() happens to be executing, and its comment says so.

Tests should pin down the order of the stages on a successful login: PREPARING, REQUESTING, SAVING, FINISHED, then the callback with true. One test per failing stage should check step inside the callback together with the unchanged 10000 and message. The null loginId case deserves its own test, with step staying at PREPARING and login never called. Another test should use a listener that always throws and expect the same successful callback. A last one should set no listener at all and check that the callback's arguments are what they are today.

@@ -31,8 +31,36 @@
     ) -> Unit,
 ) {
 
+    /** The steps of one login, in the order in which run() passes through them. */
+    enum class Step {
+        /** The login request is being put together; nothing has been sent yet. */
+        PREPARING,
+
+        /** The login request is under way, or its answer is being read. */
+        REQUESTING,
+
+        /** The user and token are being saved and the token installed as the header. */
+        SAVING,
+
+        /** The login is complete; only the callback is left. */
+        FINISHED
+    }
+
+    /**
+     * The step reached so far, or null before run() starts. After a failure it keeps the step in
+     * which the exception was thrown, so the callback can read it.
+     */
+    @Volatile
+    var step: Step? = null
+        private set
+
+    /** Called on each change of [step], wherever run() is executing at that moment. */
+    var onStep: ((Step) -> Unit)? = null
+
     suspend fun run() {
         try {
+            moveTo(Step.PREPARING)
+
             // 使用临时授权信息
             RequestHeaders.headers["Authorization"] = "Basic YXBwOmFwcA=="
 
@@ -51,12 +79,16 @@
             )
             // A null response is thrown as an exception and handled in the catch block, and so is
             // a null loginId or user_info.
-            val loginResp = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.login(
-                loginReq,
-                loginReq.loginId!!
-            ) ?: throw Exception("no user manage proxy")
+            val ahzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
+            val loginId = loginReq.loginId!!
+
+            moveTo(Step.REQUESTING)
+            val loginResp = ahzyApi.login(loginReq, loginId)
+                ?: throw Exception("no user manage proxy")
             val userInfo = loginResp.user_info!!
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
+
+            moveTo(Step.SAVING)
             AuthTokenStore.saveUserAndToken(app, userInfo, authTokenInfo)
             RequestHeaders.headers["Authorization"] = authTokenInfo.finalToken()
 
@@ -66,17 +98,29 @@
                 AhzyCommonHelper.handleLoginSuccess("QQ")
             }
 
+            moveTo(Step.FINISHED)
             callback(true, userInfo, null, null)
         } catch (e: Exception) {
             AppLogger.error(e, "login fail")
             AhzyCommonHelper.reportError("qq_login", e)
 
             // Every failure, including the non-null assertions above, is reported with code 10000
-            // and the exception message.
+            // and the exception message. The step property still names the step that was reached.
             callback.invoke(false, null, 10000, e.message)
         } finally {
             // 使用回存授权信息
             restoreAuthorization()
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        // An exception from the listener is only logged, so that it cannot turn a working login
+        // into a reported failure.
+        try {
+            onStep?.invoke(next)
+        } catch (e: Exception) {
+            AppLogger.error(e, "login step listener fail")
         }
     }
 
